The four checkTimeFlow methods print a verdict on the clock but keep the millisecond readings behind it to themselves. When one announces time travel, nobody can tell how far the clock moved. A step back seen only by the last reading is even printed as time moving forward. Please have every check log the readings that decided its verdict, how far the wall clock moved and how much time really passed. A backward step should be a warning, which a default logging setup will show, and ordinary runs only fine detail. Standard output must stay as it is.

Each checkTimeFlow method stores one value of System.currentTimeMillis() in timeNow and then calls the clock again inside its conditions. The first condition asks whether a fresh reading is below timeNow, the second whether yet another fresh reading equals it. Neither of these later readings is stored anywhere. Once the branch is chosen the numbers are gone, and only one of three fixed sentences reaches standard output.

That makes the most interesting sentence the least useful one. "Time travelling, woo hoo!" means the wall clock went back between two adjacent calls, which usually points to a correction by time synchronisation or to a manual change. Whoever sees it will want to know the size of the step, because one millisecond and one hour call for very different reactions. The present lines cannot answer that, and the event is unlikely to repeat on demand.

There is a second, quieter gap. The final else is reached whenever the second reading is not below timeNow and the third is not equal to it. That covers a third reading above timeNow, but also one below it. So if the clock steps back between the second and third readings, the method cheerfully says that time is still moving forward.

Take readings of 5000, 5000 and 4000. Today the first condition compares 5000 with 5000 and is false, the second compares 4000 with 5000 and is false, and the output is "Ok, time still moving forward". Nothing hints at the lost second. With the change the same sentence is printed, but a WARNING record carries a first reading of 5000, a deciding reading of 4000 and a wall clock movement of -1000 ms.

A plainer case is 5000 followed by 2000. Today that prints the travelling line and nothing more, without even making a third reading. Afterwards it prints the same line, still makes no third reading, and logs a WARNING with a movement of -3000 ms. For 5000, 5000, 5001 the forward line is joined by a FINE record showing a movement of 1 ms, which the default configuration does not display.

To log the value that truly decided the branch I have to hold on to it, so I introduce timeSeen. It takes the second reading before the first comparison and is reassigned inside the else-if condition with the third. An assignment in a condition is not my favourite form, but here it keeps the third call exactly where it is: made only when the first comparison is false, and compared straight away.

The tempting simplification is to read the clock once more and use that single value for both comparisons. It would read better and close the hole in the else branch. It would also alter verdicts: readings of 5000, 5000 and 5001 print the forward line now and would print "Time stood still!" instead. This work is about diagnostics, so I leave the decision alone and let the log expose the odd case.

Calling the clock again just for the log message would be worse still. That reading would be a different one from the reading that was compared, and a record could then contradict the branch it is meant to explain. The logged figure has to be the compared figure, or the log adds confusion rather than removing it.

Wall clock numbers alone do not say whether the movement was reasonable, so I also take a System.nanoTime() mark at the start of each check. That source is meant for elapsed time and does not follow wall clock corrections. A movement of -3000 ms beside a few microseconds of elapsed time is clearly a clock step. It helps with a large forward movement too, since a long pause shows up in both figures while a jump shows up in only one.

For the output channel I choose java.util.logging, which needs only two imports from the standard library and no new dependency. Printing the numbers with System.out.println would be shorter, but it would change what anyone reading standard output gets. The stock console handler writes to standard error, so the three sentences stay on their own. I log before printing so that the elapsed figure does not include the time spent on the console write.

The formatting belongs in one private helper, logReadings, because the four methods make the same comparisons and should not each carry a copy of the message. It derives the level from the sign of the movement, not from the branch that called it. That is what turns the forward sentence with a negative movement into a warning. The branch still passes a short outcome phrase, so the record shows which sentence went with the numbers.

A helper has one side effect worth handling: a logger left to infer its caller would attribute every record to logReadings. I therefore use logp and pass the class name and the checkTimeFlow method name explicitly. The message is built by plain concatenation after an isLoggable check, so the normal path builds no string when FINE is off. Concatenation also keeps the millisecond counts as bare digits, free of locale grouping.

Two comments need care. The class comment says that no method needs arguments, which a helper with parameters would make false, so it should speak of public methods and mention the logging. The comment on checkTimeFlow1 remains right about a step between the first two calls, but it ought to own up to the step that only the third call sees, now that there is a defined response to it.

A test can attach a handler to the logger named after the class, set its level to FINE and capture standard output. Each of the four methods should yield exactly one of the three existing sentences and exactly one record, attributed to the method that was called. The level should agree with the sign of the reported movement. The backward cases are hard to force because the clock is read statically, so I would check those by reasoning over the readings above and not by changing a machine's clock.

@@ -1,11 +1,16 @@
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * No method here needs state or arguments. Each one prints, reads the clock, or throws.
+ * No public method here needs state or arguments. Each one prints, reads the clock, or throws.
+ * The clock checks also log the readings they compared.
  */
 public class ExceptionThrower {
+    private static final Logger LOGGER = Logger.getLogger(ExceptionThrower.class.getName());
+
     /**
      * The args parameter is never used. Null and empty arrays behave the same.
      */
@@ -71,22 +76,31 @@
 
     /**
      * Readings are compared as signed millisecond counts. A clock stepped back between the first
-     * two calls prints the travelling line.
+     * two calls prints the travelling line. A step back that only the third call sees prints the
+     * forward line, but is still logged as a warning.
      */
     public void checkTimeFlow1() {
-        // Record the time now
-        long timeNow = System.currentTimeMillis();
-
-        // If time moved before now, time travel
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        // If time stood still, time stand still
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-
-        // Otherwise time keeps moving forward
-        } else { System.out.println("Ok, time still moving forward"); }
+        // Record the time now, with a monotonic mark to judge the wall clock by
+        long markNow = System.nanoTime();
+        long timeNow = System.currentTimeMillis();
+        // The reading behind the latest comparison, kept for the log
+        long timeSeen = System.currentTimeMillis();
+
+        // If time moved before now, time travel
+        if (timeSeen < timeNow) {
+            logReadings("checkTimeFlow1", "travelling", markNow, timeNow, timeSeen);
+            System.out.println("Time travelling, woo hoo!");
+
+        // If time stood still, time stand still
+        } else if ((timeSeen = System.currentTimeMillis()) == timeNow) {
+            logReadings("checkTimeFlow1", "standing still", markNow, timeNow, timeSeen);
+            System.out.println("Time stood still!");
+
+        // Otherwise time keeps moving forward
+        } else {
+            logReadings("checkTimeFlow1", "moving forward", markNow, timeNow, timeSeen);
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwFailure3() {
@@ -98,19 +112,27 @@
     }
 
     public void checkTimeFlow2() {
-        // Record the time now
-        long timeNow = System.currentTimeMillis();
-
-        // If time moved before now, time travel
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        // If time stood still, time stand still
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-
-        // Otherwise time keeps moving forward
-        } else { System.out.println("Ok, time still moving forward"); }
+        // Record the time now, with a monotonic mark to judge the wall clock by
+        long markNow = System.nanoTime();
+        long timeNow = System.currentTimeMillis();
+        // The reading behind the latest comparison, kept for the log
+        long timeSeen = System.currentTimeMillis();
+
+        // If time moved before now, time travel
+        if (timeSeen < timeNow) {
+            logReadings("checkTimeFlow2", "travelling", markNow, timeNow, timeSeen);
+            System.out.println("Time travelling, woo hoo!");
+
+        // If time stood still, time stand still
+        } else if ((timeSeen = System.currentTimeMillis()) == timeNow) {
+            logReadings("checkTimeFlow2", "standing still", markNow, timeNow, timeSeen);
+            System.out.println("Time stood still!");
+
+        // Otherwise time keeps moving forward
+        } else {
+            logReadings("checkTimeFlow2", "moving forward", markNow, timeNow, timeSeen);
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwFailure4() {
@@ -130,19 +152,27 @@
     }
 
     public void checkTimeFlow3() {
-        // Record the time now
-        long timeNow = System.currentTimeMillis();
-
-        // If time moved before now, time travel
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        // If time stood still, time stand still
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-
-        // Otherwise time keeps moving forward
-        } else { System.out.println("Ok, time still moving forward"); }
+        // Record the time now, with a monotonic mark to judge the wall clock by
+        long markNow = System.nanoTime();
+        long timeNow = System.currentTimeMillis();
+        // The reading behind the latest comparison, kept for the log
+        long timeSeen = System.currentTimeMillis();
+
+        // If time moved before now, time travel
+        if (timeSeen < timeNow) {
+            logReadings("checkTimeFlow3", "travelling", markNow, timeNow, timeSeen);
+            System.out.println("Time travelling, woo hoo!");
+
+        // If time stood still, time stand still
+        } else if ((timeSeen = System.currentTimeMillis()) == timeNow) {
+            logReadings("checkTimeFlow3", "standing still", markNow, timeNow, timeSeen);
+            System.out.println("Time stood still!");
+
+        // Otherwise time keeps moving forward
+        } else {
+            logReadings("checkTimeFlow3", "moving forward", markNow, timeNow, timeSeen);
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date currentDate2() {
@@ -156,19 +186,27 @@
     }
 
     public void checkTimeFlow4() {
-        // Record the time now
-        long timeNow = System.currentTimeMillis();
-
-        // If time moved before now, time travel
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        // If time stood still, time stand still
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-
-        // Otherwise time keeps moving forward
-        } else { System.out.println("Ok, time still moving forward"); }
+        // Record the time now, with a monotonic mark to judge the wall clock by
+        long markNow = System.nanoTime();
+        long timeNow = System.currentTimeMillis();
+        // The reading behind the latest comparison, kept for the log
+        long timeSeen = System.currentTimeMillis();
+
+        // If time moved before now, time travel
+        if (timeSeen < timeNow) {
+            logReadings("checkTimeFlow4", "travelling", markNow, timeNow, timeSeen);
+            System.out.println("Time travelling, woo hoo!");
+
+        // If time stood still, time stand still
+        } else if ((timeSeen = System.currentTimeMillis()) == timeNow) {
+            logReadings("checkTimeFlow4", "standing still", markNow, timeNow, timeSeen);
+            System.out.println("Time stood still!");
+
+        // Otherwise time keeps moving forward
+        } else {
+            logReadings("checkTimeFlow4", "moving forward", markNow, timeNow, timeSeen);
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date currentDate4() {
@@ -221,4 +259,23 @@
     public void spinLoop3() {
         for (int i=0;i<10;i++);
     }
+
+    /**
+     * Logs the readings behind one clock check. A wall clock that went back is a WARNING whichever
+     * line the check prints, anything else is FINE.
+     */
+    private static void logReadings(String method, String outcome, long markNow, long timeNow,
+            long timeSeen) {
+        long elapsedMicros = (System.nanoTime() - markNow) / 1000;
+        long movedMillis = timeSeen - timeNow;
+        Level level = movedMillis < 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Name the check itself as the source, not this helper
+        LOGGER.logp(level, ExceptionThrower.class.getName(), method,
+                "Time reported as " + outcome + ": first reading " + timeNow
+                + " ms, deciding reading " + timeSeen + " ms, wall clock moved " + movedMillis
+                + " ms, really elapsed " + elapsedMicros + " us");
+    }
 }
